When the MIDI output goes wrong, it says almost nothing useful. A failed open always records the same "Can't open midi device" error, whatever the cause, and that includes having no device at all. A device that stays closed after open records no error. A failed note or program change prints one generic line, with no hint of which message failed or why. An instrument signal that arrives without a value is dropped silently. The printed bytes of each message also have to be decoded by hand.

The output should say what failed and why, so that problems with a device or a patch can be found from its output alone.

Today open puts every failure into one catch block. Any exception there ends with setLastError("Can't open midi device") and a null return. A null mididev, which is what the no-argument constructor leaves, is handled the same way. It is simply the NullPointerException from the first isOpen call, and the comment above that call says so. A MidiUnavailableException from a busy device, or a failing getReceiver, leaves the same text behind. After the try block comes a second check, if (!mididev.isOpen()) return null. It sets no error at all, so a caller that reads the last error after a null return finds nothing, or finds something stale.

The two senders share the same weakness. sendNote and sendProgramChange each wrap setMessage, printMidi and receiver.send in a try, and both catch blocks print only "Exception while sending midi message". Three different causes reach that line. One is out-of-range data, which makes setMessage throw InvalidMidiDataException. Another is a receiver that was never obtained, which gives a NullPointerException on send. The third is whatever the receiver itself throws. The line does not say which message was being built, so a note problem and a program problem look alike.

In update, a program change needs both hasValue and hasSignal on instrument. A signal without a value is ignored with no trace, which is easy to mistake for a broken device. printMidi writes raw bytes only, such as [145] [60] [127]. Reading that means knowing that 145 is a note-on with channel nibble 1.

For open, I test mididev for null before the try. That case then gets its own error, "Can't open midi device: no midi device given", and no longer depends on a NullPointerException being caught. The comment about the throw becomes false, so it goes. In the catch, the error keeps its "Can't open midi device" prefix and adds the exception's class and message. A small static describeError gives the class's simple name alone when getMessage is null, so the text never ends in "null". The same detail goes to System.out together with the device's name from getDeviceInfo().getName(), because the class already reports its progress there. The still-closed branch gets braces, an error of its own, "Midi device did not open", and a printed line. Every null return from open now leaves a reason behind. The return values stay as they are: null on each failure, this on success. The texts of the last error do change, and the task asks for that.

I considered putting the cause only on stdout and leaving setLastError alone. The last error is what a front end can show, though, and an unchanged generic text would keep hiding the cause from anyone not watching the console. Another option was to rethrow. That would change open's contract for callers such as the device list that builds a DMidiOut for each available device, and for the test that adds one with no device. Both still just get null back.

For sending, both catch blocks call one private reportSendError(what, e). Each passes a short description of the message it was building: "note-on 60 velocity 127", "note-off 60 velocity 127" or "program change 5". The helper checks InvalidMidiDataException first. setMessage runs before send, so bad data is the true cause even when the receiver is also null. Otherwise a null receiver is reported as the device not being open, and anything else is shown through describeError. The printed line keeps the old prefix "Exception while sending midi message", so anyone scanning for it still finds it. It needs one new import, javax.sound.midi.InvalidMidiDataException. The sendNote comment about out-of-range data now also notes that the cause is reported.

In update, an else-if branch prints a line when instrument has a signal but no value. The condition for actually sending stays exactly as it is, and the on input is untouched. printMidi keeps its byte output and, for a ShortMessage, adds a decoded tail: the command name from a small switch over NOTE_ON, NOTE_OFF and PROGRAM_CHANGE, with "command n" for anything else, then the channel and the data bytes. The second data byte is printed only when the message is longer than two bytes, because a program change has just one data byte.

Take two examples. With channel fixed at 1, a note-on for key 60 at velocity 127 prints "[145] [60] [127]" today. It will print "[145] [60] [127] -> NOTE_ON channel 1 data 60 127". A program change to 200 makes setMessage throw, because 200 is outside 0 to 127. Today that prints "+ Changing program 200" and then only "Exception while sending midi message". It will print "Exception while sending midi message (program change 200): invalid midi data", followed by the exception's own text. A valid program change to 5 prints "[193] [5] -> PROGRAM_CHANGE channel 1 data 5".

There are edge cases. describeDevice is called only where mididev is known to be non-null, once inside the catch and once in the still-closed branch, both after the new null check. A send on a DMidiOut whose open failed still does nothing harmful. It now prints the no-receiver reason instead of the bare line. close is unchanged.

A test should pin down a few things. Opening a DMidiOut built with no arguments should return null and leave the "no midi device given" error. A program change with an out-of-range id should be dropped without throwing. An instrument signal without a value should send nothing. If the test captures System.out, it can also check the decoded tail for a note-on.

@@ -14,6 +14,7 @@
 import fr.telrenex.reactiveinput.OpenContext;
 import fr.telrenex.reactiveinput.Processor;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
@@ -66,21 +67,31 @@
     
     public Processor open(OpenContext openArgs)
         {
+        // The no-argument constructor leaves mididev null; report that case on its own.
+        if (mididev == null)
+            {
+            System.out.println("+ Can't open midi output: no midi device given");
+            setLastError("Can't open midi device: no midi device given");
+            return null;
+            }
         try
             {
-            // With the no-argument constructor mididev is null; the call then throws, and the
-            // catch below records the error instead.
             if (!mididev.isOpen())
                 mididev.open();
             System.out.println("Max receivers: " + mididev.getMaxReceivers());
             receiver = mididev.getReceiver();
             } catch (Exception e)
             {
-            setLastError("Can't open midi device");
+            System.out.println("+ Can't open midi device " + describeDevice() + ": " + describeError(e));
+            setLastError("Can't open midi device: " + describeError(e));
             return null;
             } // try()
         if (!mididev.isOpen())
+            {
+            System.out.println("+ Midi device " + describeDevice() + " did not open");
+            setLastError("Midi device did not open");
             return null;
+            }
         sendInit();
         return this;
         } // open()
@@ -96,9 +107,11 @@
     public void update()
         {
         // Both checks must hold, so a program change goes out only when the input has a value and
-        // a signal in this update.
+        // a signal in this update; a signal without a value is reported and dropped.
         if (instrument.hasValue() && instrument.hasSignal())
             sendProgramChange(instrument.getIntValue());
+        else if (instrument.hasSignal())
+            System.out.println("+ Instrument signal without a value, no program change sent");
         
         if (on.hasSignal())
             sendNote(on.getBooleanValue(), 60, 127);
@@ -120,8 +133,9 @@
             } catch (Exception e)
             {
             // Out-of-range data, such as a note outside 0-127, or a receiver that was never
-            // obtained lands here; the message is dropped and update carries on.
-            System.out.println("Exception while sending midi message");
+            // obtained lands here; the cause is reported, the message is dropped and update
+            // carries on.
+            reportSendError((play ? "note-on " : "note-off ") + note + " velocity " + velocity, e);
             }
         }
     
@@ -136,7 +150,7 @@
             receiver.send(msg, -1);
             } catch (Exception e)
             {
-            System.out.println("Exception while sending midi message");
+            reportSendError("program change " + programID, e);
             }
         }
     
@@ -150,7 +164,56 @@
         byte[] b = msg.getMessage();
         for (int i = 0; i < b.length; i++)
             System.out.print("[" + (b[i] & 0xFF) + "] ");
+        if (msg instanceof ShortMessage)
+            {
+            ShortMessage sm = (ShortMessage) msg;
+            System.out.print("-> " + commandName(sm.getCommand()) + " channel " + sm.getChannel()
+                + " data " + sm.getData1());
+            if (b.length > 2)
+                System.out.print(" " + sm.getData2());
+            }
         System.out.println();
         }
 
+    private static String commandName(int command)
+        {
+        switch (command)
+            {
+            case ShortMessage.NOTE_ON:
+                return "NOTE_ON";
+            case ShortMessage.NOTE_OFF:
+                return "NOTE_OFF";
+            case ShortMessage.PROGRAM_CHANGE:
+                return "PROGRAM_CHANGE";
+            default:
+                return "command " + command;
+            }
+        }
+
+    private void reportSendError(String what, Exception e)
+        {
+        // setMessage runs before send, so invalid data is the cause even without a receiver.
+        if (e instanceof InvalidMidiDataException)
+            System.out.println("Exception while sending midi message (" + what + "): invalid midi data: "
+                + describeError(e));
+        else if (receiver == null)
+            System.out.println("Exception while sending midi message (" + what
+                + "): no receiver, the device is not open");
+        else
+            System.out.println("Exception while sending midi message (" + what + "): " + describeError(e));
+        }
+
+    private String describeDevice()
+        {
+        return "\"" + mididev.getDeviceInfo().getName() + "\"";
+        }
+
+    private static String describeError(Exception e)
+        {
+        String m = e.getMessage();
+        if (m == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + m;
+        }
+
     }
